The time-range x axis always shows both a "previous" and a "next" arrow, even when nothing exists to page to on that side. A chart showing today invites the user into tomorrow, and one showing the first recorded period offers an empty one before it. A chart should be able to say, in its own x units, where its data begins and ends. The arrow pointing past either end should then disappear and leave no tap area behind. It should follow the shown range as the user pages. Charts that give no such bounds must look as they do today.

The class comment describes this renderer as the axis for charts that show one period and page to the ones around it, with taps on the two arrows turned into paging by ScrollTouchListener. Yet renderAxisLabels calls drawArrowAxis twice with no condition, once with true and once with false. The renderer knows the shown range, minTime to maxTime, but nothing about how far the data reaches, so it cannot tell a useful arrow from a dead one. The user finds out only by tapping and landing on an empty chart.

What is missing is a pair of outer bounds to hold the shown range against. I add earliestTime and latestTime beside minTime and maxTime, in the same units, each with a plain setter in the style of setMaxTime. The units matter: ZigbeeSignalFragment subtracts AxisTimeFormat.BASE_TIME before it passes its start and end, so a bound given there has to be shifted the same way. The field comment therefore says that the bounds are in the units of minTime.

The obvious alternative is two booleans that switch each arrow on or off. That is smaller here, but every chart would have to recompute them each time it pages, and forgetting once leaves an arrow wrong. With bounds, a chart states its limits once and the answer follows from the minTime and maxTime it already sets. A latest time of "now" may need refreshing if a screen stays open for long, but that is one value and not a decision per page.

The comparisons are strict. A previous period exists when minTime is above earliestTime, and a next one when maxTime is below latestTime. Take a shown range of 1000 to 2000 with earliestTime 1000 and latestTime 1800. Today both arrows are drawn. With the bounds, 1000 > 1000 is false and 2000 < 1800 is false, so neither is. A period that only partly contains data, such as today with "now" inside it, thus counts as the last one, which is what I want. If the user pages back to 0 to 1000 under a latestTime of 1800, then 1000 < 1800 holds and the "next" arrow returns without any further call.

The defaults are Long.MIN_VALUE and Long.MAX_VALUE. For any real time both comparisons are then true, including minTime and maxTime left at 0, so a chart that never sets a bound still gets both drawArrowAxis calls with the same arguments and in the same order. A chart that sets bounds but no range would have them compared with 0; the bounds only make sense together with a range, so I do not add a special case for it.

I place the decision in renderAxisLabels and not inside drawArrowAxis. DateXAxisRenderer overrides drawArrowAxis, so a check inside the base method could be bypassed there, while a check around the call covers any subclass that keeps this renderAxisLabels. The label drawing that follows stays as it is, with the same position, arrow size and anchor.

Leaving out the drawing alone is not enough. leftArrowRect and rightArrowRect are probably filled by drawArrowAxis, so after paging onto the last period the right one would still hold the area from the previous draw. I empty the rectangle in the else branch, and an empty RectF contains no point. Whether ScrollTouchListener goes by these rectangles or measures the ends of the row itself still has to be checked. For the second case hasPreviousPeriod and hasNextPeriod are public, so it can ask the same question the drawing asks.

A test should pin down the two answers: both true with default bounds, false when the range touches or passes a bound, and true again once the range moves back inside. A second one can render with a canvas, first inside the bounds and then on the last period, and check that rightArrowRect is empty afterwards while drawArrowAxis is still called for the left side. The setters only store their value, just as setMaxTime does, so the chart shows a new bound at its next redraw.

@@ -19,13 +19,17 @@
  * The x axis of the charts that show one period and page to the ones around it: the labels of a
  * time range (minTime to maxTime, in the chart's x units) with a "previous" arrow at the left end
  * and a "next" one at the right end of the label row (ScrollTouchListener turns taps on them into
- * paging). labelTimes holds the first and last times a subclass labels (indices 0 and 2).
+ * paging). An arrow is left out when the shown range already reaches earliestTime or latestTime on
+ * its side. labelTimes holds the first and last times a subclass labels (indices 0 and 2).
  */
 public class ArrowXAxisRenderer extends XAxisRenderer {
     public long[] labelTimes = new long[3];
     public long[] entryTimes;
     public long minTime;
     public long maxTime;
+    /** Where the data begins and ends, in the units of minTime; there is no paging beyond them. */
+    public long earliestTime = Long.MIN_VALUE;
+    public long latestTime = Long.MAX_VALUE;
     public AxisTimeFormat.DateMode mode = AxisTimeFormat.DateMode.DAY;
     /** When above 0: one label each labelInterval, the first minOffsetValue after minTime. */
     public float labelInterval;
@@ -54,6 +58,26 @@
 
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /** Leaves out the "previous" arrow once the shown range starts at or before this time. */
+    public void setEarliestTime(long earliestTime) {
+        this.earliestTime = earliestTime;
+    }
+
+    /** Leaves out the "next" arrow once the shown range ends at or after this time. */
+    public void setLatestTime(long latestTime) {
+        this.latestTime = latestTime;
+    }
+
+    /** Whether there is anything to page to before the shown range. */
+    public boolean hasPreviousPeriod() {
+        return minTime > earliestTime;
+    }
+
+    /** Whether there is anything to page to after the shown range. */
+    public boolean hasNextPeriod() {
+        return maxTime < latestTime;
     }
 
     public void setDateMode(AxisTimeFormat.DateMode mode) {
@@ -123,8 +147,17 @@
         float[] slot = {0f, 0f, 1f, 0f};
         mTrans.pointValuesToPixel(slot);
         float slotWidth = Math.abs(slot[2] - slot[0]);
-        drawArrowAxis(c, slotWidth, position, arrowSize, true);
-        drawArrowAxis(c, slotWidth, position, arrowSize, false);
+        // An arrow that is left out must not keep the tap area of an earlier draw.
+        if (hasPreviousPeriod()) {
+            drawArrowAxis(c, slotWidth, position, arrowSize, true);
+        } else {
+            leftArrowRect.setEmpty();
+        }
+        if (hasNextPeriod()) {
+            drawArrowAxis(c, slotWidth, position, arrowSize, false);
+        } else {
+            rightArrowRect.setEmpty();
+        }
         MPPointF anchor = MPPointF.getInstance(0.5f, 0f);
         drawLabels(c, position, arrowSize, anchor);
         MPPointF.recycleInstance(anchor);
